When the user picks an existing attribute for an interface, the table moves it onto that interface but leaves its visibility and static flag as they were. A private, non-static attribute taken from a class therefore ends up as a private, non-static interface attribute, although this table treats interface attributes as public and static. Attributes taken over by an interface, including previously unattached ones, should follow that rule; other classifiers should leave them untouched. The takeover code should also separate asking the user from moving the attribute. Existing dialogs, answers and results must stay the same.

The class already states a rule for interfaces. setAttributeProperties checks whether m_classifier is a UmlInterface and, if so, sets the visibility to PUBLIC and the static flag to true. For any other classifier it does nothing. The trouble is that setAttribute, which brings an existing attribute onto this classifier, never applies that rule. It detaches the attribute from its old owner and old association end, calls addFeature and returns. Nothing in that path touches visibility or the static flag.

A concrete case shows the gap. Take an attribute that is private and not static, owned by some class, and let m_classifier be an interface. Today cOld is the class, so the confirm dialog appears. On YES, bReturn is true, the class loses the feature and the interface gains it, and the attribute is still private and not static. With the new code the same answer leads to the same move, but the attribute arrives public and static. If the target is a plain class instead, it arrives private and not static, both before and after.

The rule matters just as much for an attribute that has no owner and no association end. There no dialog is shown, and the present code goes straight to addFeature. A protected, non-static, unattached attribute picked for an interface is added exactly as it is. I want the rule to hold there too, which means it belongs in the common final step of the takeover and not in the branch that asks about a change of owner.

The base table may well call setAttributeProperties itself at some point, probably when it creates a fresh attribute. Whether it also does so after a successful setAttribute still has to be checked. Either way a second call is harmless, because the method only assigns two fixed values. I prefer setAttribute to leave a correct result on its own account, so that the rule does not depend on what happens to be called afterwards.

The obvious small alternative is to copy the two setter calls, with their instanceof check, into setAttribute. That would give the interface rule two homes, and any later change to it could easily reach only one of them. Calling setAttributeProperties keeps a single definition. It is also a protected method, so a subclass that adjusts the rule gets its version applied to attributes taken over as well.

Where the call goes deserves some thought. I could place it after addFeature, but then the interface would hold a private attribute for a moment, and anything that reacts to the feature list changing could read the old values. I could place it before the detaching, but then the old owner would briefly hold an attribute that had already been altered. The clean moment is between the two: the attribute has left its old places and has not yet arrived in the new one. Setting properties on an attribute without an owner should be fine, since setAttribute already accepts unattached attributes as ordinary input, but I would confirm that the two setters need no owner.

The second half of the work is the shape of setAttribute. It starts with bReturn set to true, lets two dialog branches lower it, and then tests it again to decide whether to move anything. The reader has to carry the flag through the whole method to see which cases lead to a move. With a further step joining the move, I would rather make the refusals return false where they happen and let the rest of the method mean that the attribute is coming here. The move itself goes into a private helper, takeOverAsFeature, which receives the attribute, the old owner and the old association end.

The conditions keep their meaning under that rewrite. The first branch, for an attribute that already belongs to m_classifier, now returns instead of setting the flag, so the following check no longer needs to be an else. An attribute owned here still gets the information message and false, even if it also has an association end, because the method leaves before the second check is reached. In that case its properties are not touched either: nothing is being taken over, and quietly altering an attribute while telling the user that it is already assigned would be a surprise.

The answer handling is the piece that is easiest to get backwards. Today bReturn becomes true only when iAnswer equals AOptionPane.YES_OPTION. The new test returns false whenever iAnswer differs from YES_OPTION, which is the exact opposite condition leading to the opposite exit. If the user answers no, the attribute stays with its old owner, its visibility and static flag are unchanged and the method returns false, as it does now. A dialog closed without an answer probably yields some other value and also ends in false.

While those dialog calls are being reworked, I also want their bare numbers to say what they mean. The message dialog gets 1 and the confirm dialog gets 0, which are the values of JOptionPane.INFORMATION_MESSAGE and JOptionPane.YES_NO_OPTION. Taking the constants from the standard Swing class means I do not have to assume that AOptionPane offers the same names, and the integers passed stay identical. The resource keys and the parent frame stay as they are.

The comments need to follow. The description at the top of the class says that attributes become public and static when their properties are set for an interface, which should now mention takeover as well. The comment in setAttribute should say that the method decides and the helper moves, and the one in setAttributeProperties should say that it also serves attributes that are taken over.

Tests should pin down the combinations of target and origin. For an interface target, an attribute from another classifier, one from an association end and an unattached one should each end up public and static, in the new feature list only, with true returned. For a class target, the same three should keep their visibility and static flag. A refused confirmation and an attribute already owned here should both return false and leave owner, visibility and static flag alone. The dialogs are static calls, so those cases probably need a way to supply the answer; the unattached case needs none and is the simplest one to start with.

@@ -2,8 +2,9 @@
  * Attribute table that stores attributes as features of a classifier. loadAttributes snapshots the
  * classifier's attributes, and setAttribute moves an attribute from its current owner or
  * association end onto this classifier after asking the user. Removal and reordering go straight
- * to the classifier's feature list. Attributes whose properties are set for an interface become
- * public and static.
+ * to the classifier's feature list. Interface attributes are public and static: the rule is applied
+ * when the properties of an attribute are set for an interface, and also when an interface takes
+ * over an existing attribute.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.structure.Tables;
 
@@ -20,6 +21,7 @@
 import com.quadetro.framework.gui.AOptionPane;
 
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 public class UMLAttributesAsFeaturesTable extends UMLAttributesBaseTable {
     public UMLAttributesAsFeaturesTable(UmlDesignerContext context,
@@ -38,11 +40,12 @@
     }
 
     protected boolean setAttribute(UmlAttribute pAttr) {
+        // Only decides whether the attribute may come here; takeOverAsFeature does the move.
         // Three cases. If the attribute already belongs to this classifier, an info message is
-        // shown and the result is false. If it belongs to another classifier or is a qualifier of
-        // an association end, the user confirms, and the result is true only on YES. If it is
-        // unattached, the result is true without asking.
-        boolean bReturn = true;
+        // shown, the result is false and the attribute is left as it is. If it belongs to another
+        // classifier or is a qualifier of an association end, the user confirms, and any answer
+        // but YES leaves it where it is, with the result false. If it is unattached, it is taken
+        // over without asking.
         IUmlClassifier cOld = pAttr.getOwner();
         IUmlAssociationEnd cOldEnd = pAttr.getAssociationEnd();
         if (cOld != null && cOld == m_classifier) {
@@ -50,30 +53,40 @@
             String strTitle = m_Res.getString("ID_DIALOG_DOUBLE_ASSIGNMENT.Title.DBT");
             AOptionPane.showMessageDialog(
                     m_context.getParentFrame(), strMessage,
-                    strTitle, 1);
-            bReturn = false;
-        } else if (cOld != null || cOldEnd != null) {
+                    strTitle, JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+
+        if (cOld != null || cOldEnd != null) {
             // attribute is in use.
             String strMessage = m_Res.getString("ID_ATTRIBUTES_TYPE_DIALOG_CHANGE_OWNER.Text.STR");
             String strTitle = m_Res.getString("ID_ATTRIBUTES_TYPE_DIALOG_CHANGE_OWNER.Title.DBT");
             int iAnswer = AOptionPane.showConfirmDialog(
                     m_context.getParentFrame(), strMessage,
-                    strTitle, 0);
+                    strTitle, JOptionPane.YES_NO_OPTION);
             // only an explicit "yes" changes the owner
-            bReturn = iAnswer == AOptionPane.YES_OPTION;
+            if (iAnswer != AOptionPane.YES_OPTION)
+                return false;
         }
 
-        if (bReturn) {
-            // Detaches the attribute from its old owner and old association end first, then adds
-            // it as a feature here, so it is not left in two places.
-            if(cOld != null)
-                cOld.removeFeature(pAttr);
-            if(cOldEnd != null)
-                cOldEnd.removeQualifier(pAttr);
-            m_classifier.addFeature(pAttr);
-        }
+        takeOverAsFeature(pAttr, cOld, cOldEnd);
+        return true;
+    }
 
-        return bReturn;
+    private void takeOverAsFeature(UmlAttribute pAttr,
+                                   IUmlClassifier cOld,
+                                   IUmlAssociationEnd cOldEnd) {
+        // Detaches the attribute from its old owner and old association end first, then adds
+        // it as a feature here, so it is not left in two places. Both old places may be null.
+        if (cOld != null)
+            cOld.removeFeature(pAttr);
+        if (cOldEnd != null)
+            cOldEnd.removeQualifier(pAttr);
+
+        // The properties are adapted between leaving and arriving, so the old owner never holds
+        // the changed attribute and an interface never holds one that is not public and static.
+        setAttributeProperties(pAttr);
+        m_classifier.addFeature(pAttr);
     }
 
     protected void removeAttribute(UmlAttribute pAttr) {
@@ -100,7 +113,9 @@
 
     protected void setAttributeProperties(UmlAttribute attr) {
         // Interface attributes are forced to be public and static; for any other classifier,
-        // visibility and the static flag are left untouched.
+        // visibility and the static flag are left untouched. This is the only place that knows
+        // the rule. It also runs for attributes that are taken over, which may have no owner at
+        // that moment, so it looks at m_classifier and not at the attribute's owner.
         if (m_classifier instanceof UmlInterface) {
             attr.setVisibility(UmlVisibilityKind.PUBLIC);
             attr.setStatic(true);
